The table walls never use the configured border bounciness. Every border edge is built while the shared fixture settings still hold a restitution of 1, and PhysicsConstants.borderRestitution is only assigned after the loop, when the fixtures already exist. As a result the puck and paddles rebound off the walls with full energy whatever the constant says, so tuning it has no effect. Border edges should take borderRestitution, and goal edges should keep behaving as sensors tagged "goal". Each edge body should be built with its final settings from the start, with no reliance on fix-ups after the loop.

The constructor builds two static bodies out of edge fixtures. It does this by mutating one shared `fixtureDef` field and one shared `edgeShape` field, then calling `createBorderEdge` for each widget. For the border body, `fixtureDef.restitution` is set to 1f before the loop. The line `fixtureDef.restitution = PhysicsConstants.borderRestitution;` comes only after the loop has called `body.createFixture(fixtureDef)` for every border.

Box2D copies the definition's values into the fixture when `createFixture` runs. Changing the definition afterwards does nothing to fixtures that already exist. The assignment after the loop is therefore dead: no fixture is ever created from that definition once it holds `borderRestitution`. A new `FixtureDef` replaces it a few lines later anyway. The goal section repeats the same trailing assignment, and it is just as dead there.

This matters because Box2D mixes the restitution of two touching fixtures by taking the larger value. The border fixtures are at 1, so every puck–wall and paddle–wall contact mixes to 1, whatever the puck or paddle restitution is. Take a puck moving at 2 m/s straight into a wall. Today it leaves at about 2 m/s before damping. Once the walls carry `borderRestitution`, it leaves at `max(borderRestitution, puckRestitution)` times 2 m/s. The constant exists to control this, and at present nothing reads it.

The obvious local fix is to move the `borderRestitution` assignment above the border loop. That works, but the constructor would still rely on ordering tricks that are easy to break. It reuses a mutable field definition across two bodies. It disposes and recreates `edgeShape` in the middle of construction. It has `createBorderEdge` tag its body "border" on every call, which forces the goal body's "goal" tag to be applied after the loop. The comments around those lines exist to explain these hazards. The restitution slip is itself a symptom of the pattern: settings applied after the loop look as if they apply, but they don't.

I would rather remove the pattern. I plan a private helper that takes the list of widgets, the restitution, the sensor flag and the user-data tag. It creates the static body, tags it once, and builds a local `FixtureDef` with every setting fixed before any edge is made. It then loops over the widgets and returns the body. Each body is then complete and correct at the moment its fixtures are created. There is no trailing assignment left to get wrong.

`createBorderEdge` stays as the per-edge worker. It now receives the shape and the definition to use, instead of reading shared fields. It also stops setting user data, since the helper tags the body once before the loop. That removes the ordering dependency the old comment warned about: "border" can no longer overwrite "goal", because nothing writes the tag per edge any more.

The shape becomes local to the helper and is disposed in a `finally` block once the loop finishes. This is safe for the same reason the old code could dispose `edgeShape` mid-constructor: `createFixture` copies the geometry into the fixture. It also means a failure partway through, such as a widget that is not a `ColorBox`, no longer leaks the native shape.

With the shape no longer held as a field, `dispose` only has to release the world. The `edgeShape` and `fixtureDef` fields go away because nothing reads them after construction. Both are private, so no other class depends on them. The class header comment says dispose "releases the shared edge shape and the world", so it has to be reworded to match.

The border body is still stored in `borderBody`, and `getGroundBody` and `getBorderBody` still return it. The mouse joints therefore still anchor to the same static body that carries the walls, and `collideConnected` keeps paddles colliding with those edges. The contact listener compares against `world.getBorderBody()` and the player bodies, so it keeps working. It probably also recognises the goal body by its "goal" user data, which the helper still sets. Paddles and puck are created before the edges, and the contact listener is registered before the edges, just as now.

For the goal body, restitution has no observable effect, because sensor fixtures produce no collision response. Today those fixtures end up at 1f. I will pass `borderRestitution` so both calls read the same way, and note in the comment that it does not affect sensors. The sensor flag stays true for every goal edge, as now.

Some things stay as they are. Friction keeps the `FixtureDef` default, since neither old nor new code sets it. Density on a static body is irrelevant. The pixel-to-world conversion through `PhysicsUnits.toWorld` and the edge endpoints from `getStartX`, `getStartY`, `getEndX` and `getEndY` are unchanged. The loops walk the same `ObjectList` from `GameSettings.screen.getBorders()` and `getGoalLines()` in the same order, so fixtures are created in the same order too.

One edge case needs thought: an empty border or goal list. Today that gives a body with no fixtures. The border body would still anchor the joints, and the goal body would end up tagged "goal". The helper behaves the same way: it creates and tags the body, skips the loop, and disposes the unused shape. Another is the tag on an empty border list. Today it would be null, because only `createBorderEdge` sets "border". With the helper it becomes "border". That is the intended tag and harms nothing.

A test should build the world from a loaded layout. It should then assert that every fixture on `getBorderBody()` reports `getRestitution()` equal to `PhysicsConstants.borderRestitution` and `isSensor()` false. Today those fixtures report 1. It should also assert that the goal body's fixtures are all sensors and its user data is "goal", and that the border body's user data is "border". A behavioural check could launch the puck perpendicular to a wall with damping disabled and compare the rebound speed with `max(borderRestitution, puckRestitution)` times the incoming speed.

Callers see no API change. The constructor, `dispose`, and all getters keep their signatures and return the same objects. The only visible difference is the intended one: wall bounces now follow the configured border restitution instead of being fixed at full elasticity.

@@ -4,7 +4,8 @@
  * GameSettings.screen, and one mouse joint per paddle anchored to the border body. The screen's
  * layout must be loaded before construction, because the edges come from its weighted widgets.
  * Besides stepping the world, it keeps both scores and currentSide, which records the last scorer
- * or a random pick. dispose releases the shared edge shape and the world.
+ * or a random pick. Edge shapes are released as soon as their fixtures exist, so dispose only
+ * releases the world.
  */
 package zenrelin.physics;
 
@@ -39,8 +40,6 @@
     private PlayerBody player2;
     private PuckBody ball;
     private PhysicsContactListener contactListener;
-    private EdgeShape edgeShape;
-    private FixtureDef fixtureDef;
     private Body borderBody;
 
     public PhysicsWorld() {
@@ -80,74 +79,62 @@
         // clears its goalScored flag.
         contactListener = new PhysicsContactListener(this);
         world.setContactListener(contactListener);
-        // Creating ground body
-        BodyDef bodyDef = new BodyDef();
-        edgeShape = new EdgeShape();
-        bodyDef.type = BodyDef.BodyType.StaticBody;
-
-        // Creating fixture
-        fixtureDef = new FixtureDef();
-        fixtureDef.shape = edgeShape;
-        fixtureDef.restitution = 1f;
-
         // One static body carries every border edge and also anchors both mouse joints as
-        // getGroundBody.
-        borderBody = world.createBody(bodyDef);
-        ObjectList borders = GameSettings.screen.getBorders();
-        for (int i = 0; i < (borders).size(); i++) {
-            ColorBox panelBox = (ColorBox) borders.get(i);
-            createBorderEdge(panelBox.getStartX(), panelBox.getStartY(), panelBox.getEndX(), panelBox.getEndY(), borderBody);
-        }
-        fixtureDef.restitution = PhysicsConstants.borderRestitution;
-
-
-
-
-        // Creating ground body
-        BodyDef bodyDef2 = new BodyDef();
-        // A fresh EdgeShape is used for the goal edges. Fixtures already made keep their own copy
-        // of the earlier geometry, since Box2D copies the shape in createFixture.
-        edgeShape.dispose();
-        edgeShape = new EdgeShape();
-        bodyDef2.type = BodyDef.BodyType.StaticBody;
-
-        // Creating fixture
-        fixtureDef = new FixtureDef();
-        fixtureDef.shape = edgeShape;
-        fixtureDef.restitution = 1f;
+        // getGroundBody. Its edges take borderRestitution from the moment they are created.
+        borderBody = createEdgeBody(GameSettings.screen.getBorders(),
+                PhysicsConstants.borderRestitution, false, "border");
+
         // As sensors, the goal edges report overlap to the contact listener without bouncing the
-        // puck.
-        fixtureDef.isSensor = true;
-
-        Body goalBody = world.createBody(bodyDef2);
-        ObjectList goalLines = GameSettings.screen.getGoalLines();
-        for (int i = 0; i < (goalLines).size(); i++) {
-            ColorBox panelBox = (ColorBox) goalLines.get(i);
-            createBorderEdge(panelBox.getStartX(), panelBox.getStartY(), panelBox.getEndX(), panelBox.getEndY(), goalBody);
-        }
-        // Set after the loop because createBorderEdge tags its body border on every call;
-        // reversing the order would leave the goal body tagged border.
-        goalBody.setUserData("goal");
-        fixtureDef.restitution = PhysicsConstants.borderRestitution;
+        // puck, so their restitution has no effect.
+        createEdgeBody(GameSettings.screen.getGoalLines(),
+                PhysicsConstants.borderRestitution, true, "goal");
 
         // Unir jugadores al cuerpo estático con mouse joints
         createMouseJoints();
     }
 
+    /**
+     * Creates one static body with an edge fixture for every ColorBox in widgets. All fixture
+     * settings are fixed before the first edge is made, so every edge of the body shares the same
+     * restitution and sensor flag, and the body is tagged with userData once.
+     */
+    private Body createEdgeBody(ObjectList widgets, float restitution, boolean sensor, String userData) {
+        BodyDef bodyDef = new BodyDef();
+        bodyDef.type = BodyDef.BodyType.StaticBody;
+        Body body = world.createBody(bodyDef);
+        body.setUserData(userData);
+
+        EdgeShape shape = new EdgeShape();
+        try {
+            FixtureDef edgeFixture = new FixtureDef();
+            edgeFixture.shape = shape;
+            edgeFixture.restitution = restitution;
+            edgeFixture.isSensor = sensor;
+            for (int i = 0; i < widgets.size(); i++) {
+                ColorBox panelBox = (ColorBox) widgets.get(i);
+                createBorderEdge(panelBox.getStartX(), panelBox.getStartY(), panelBox.getEndX(), panelBox.getEndY(), body, shape, edgeFixture);
+            }
+        } finally {
+            // Box2D copies the shape in createFixture, so the fixtures keep their own geometry.
+            shape.dispose();
+        }
+        return body;
+    }
+
     // Helper method to create a barrier edge fixture
-    private void createBorderEdge(float x1, float y1, float x2, float y2, Body body) {
+    private void createBorderEdge(float x1, float y1, float x2, float y2, Body body,
+                                  EdgeShape shape, FixtureDef edgeFixture) {
         // The edge runs from (x1, y1) to (x2, y2), given in
         // pixels.
         float startX = PhysicsUnits.toWorld(x1);
         float startY = PhysicsUnits.toWorld(y1);
         float endX = PhysicsUnits.toWorld(x2);
         float endY = PhysicsUnits.toWorld(y2);
-        // Reuses the single edgeShape and the current fixtureDef, so each edge takes the
-        // restitution and sensor flag that fixtureDef holds at the time of the call.
-        edgeShape.set(new Vector2(startX , startY ),
+        // The shape and fixture definition come from createEdgeBody, which has already set the
+        // restitution and sensor flag for this body.
+        shape.set(new Vector2(startX , startY ),
                 new Vector2(endX , endY));
-        body.createFixture(fixtureDef);
-        body.setUserData("border");
+        body.createFixture(edgeFixture);
     }
 
     /**
@@ -205,7 +192,6 @@
     }
 
     public void dispose() {
-        edgeShape.dispose();
         world.dispose();
     }
 
